An export job stops counting as the same job as soon as its execution state moves on. Two `TilesetExportJob` objects with the same ID but different states compare as unequal, and a job held in a hash set or used as a map key can no longer be found once its state is replaced. A job that has an ID should be recognised by that ID alone, whatever its info or state, and its hash code should stay put while it runs. Jobs that have no ID yet should still compare by info and state, and their hash code should not follow the state either.

`TilesetExportJob` ties together an ID, the export info and the execution state, and all of these are public fields that can be reassigned. The state field is documented as the state of the job's execution, so it is the part that is expected to change while the job is alive. The ID is what names the job. Yet equality and the hash code treat all of them alike, and that is where the trouble comes from.

Today `equals` ends in `equalFields`, which always compares the ID and then adds info and state whenever either side has them. `hashCode` does the matching thing: it appends the ID, then info if present, then state if present. The two methods agree with each other, so the basic contract holds. What is wrong is the notion of sameness they share: it describes a snapshot of a job, not the job.

Take a job with ID "job-1", info X and state S1, and a second object with ID "job-1", info X and a state S2 that is not equal to S1. Under the present lines the ID and info comparisons succeed, the state comparison fails, and `equals` returns false. So asking a list whether it contains a job, using an object taken a moment earlier, gives the wrong answer. With the new lines the non-null ID settles the question, "job-1" equals "job-1", and the result is true.

The hash side is worse, because it can lose a job even when the very same object is used. Put the job above into a `HashSet` while its state is S1, then assign S2 to `state`. The present hash mixes in the state, so the lookup almost certainly computes a different value from the one the entry was stored under, and `contains` returns false for an object that is sitting in the set. With the new lines the hash for this job is built from "job-1" only, so it is the same before and after the assignment and the entry is found.

I considered changing only `hashCode` and leaving `equals` as it is. That would be legal, since equal objects would still have equal hashes, and it would cure the lost entry for the same instance. It would not cure the first example, though: a set could still hold "job-1" twice, once per state, and removing a job through an older copy would still miss. Both symptoms come from the same cause, so I want equality and hashing to move together.

Leaving out only the state and keeping info next to the ID is the other half measure. Info is also a public, assignable field, and I see nothing gained by letting two objects with the same ID be different jobs because their info differs. If that ever happens, it is probably one job seen before and after a correction. An ID that needs a second field to be trusted is not doing its work, so a job with an ID is compared by the ID and nothing else.

The case that needs care is a job without an ID, which the no-argument constructor produces. If I compared IDs blindly there, every unassigned job would equal every other one, since null matches null. So when both IDs are null I keep the existing comparison of info and state, now in a method called `equalContent`, and the results for such pairs stay what they are. When only one side has an ID the answer is false, as it is today, because a null ID never matches a real one. An empty string is a real value here and is compared like any other ID.

The hash has to follow the same split. For a job with an ID it appends the ID and stops. For a job without one it also appends info when that is present, and leaves the state out. Two unassigned jobs that are equal have equal info, so their hashes agree; two that differ only in state share a hash and are told apart by `equals`, which is allowed. This also means an unassigned job survives a state change inside a hash collection.

One limit remains: assigning an ID to a job that is already in a hash collection changes its hash, as it does now. That cannot be avoided while the field is assignable, so I say it in the comments on the ID field and on the no-argument constructor, where such a job starts out.

`preEqual` goes away along the way. Its own comment says it always returns true, because the superclass is `Object`, so it has never influenced a result. Were its other branch ever to run, it would demand reference identity, which contradicts the rule I am writing down. The `instanceof` test moves up into `equals`, so null and foreign objects still give false.

Callers that use `equals` to notice that a job's state has changed would now get true and should compare the `state` fields instead; whether any exist still has to be checked. Tests should pin down that same ID with different state or info is equal with equal hashes, that different IDs are unequal, that a job stays findable in a `HashSet` after its state is replaced, that a null ID never equals a set one, and that two jobs without IDs still differ when their info or state differs.

@@ -9,10 +9,14 @@
 /**
  * 导出线程任务
  *
+ * 带有 ID 的任务以 ID 作为标识：ID 相同即为同一个任务，与任务信息和执行状态无关。
+ * 尚未分配 ID 的任务按任务信息和执行状态进行比较。
  */
 public class TilesetExportJob {
     /**
      * 导出线程任务 ID
+     *
+     * 任务的标识，决定 equals 和 hashCode 的结果，放入哈希集合之后不应再修改
      */
     public String id;
     /**
@@ -21,11 +25,15 @@
     public TilesetExportJobInfo<?, ?> info;
     /**
      * 导出线程任务执行的状态
+     *
+     * 随任务的执行而变化，因此不参与 hashCode 的计算
      */
     public TilesetExportJobState state;
 
     /**
      * 导出线程任务
+     *
+     * 创建的任务尚未分配 ID，放入哈希集合之前应先设置 ID
      */
     public TilesetExportJob() {
     }
@@ -50,32 +58,25 @@
             return true;
         }
 
-        if (!preEqual(obj)) {
+        if (!(obj instanceof TilesetExportJob)) {
             return false;
         }
 
-        return equalFields(obj);
+        TilesetExportJob rhs = (TilesetExportJob) obj;
+        if (this.id != null || rhs.id != null) {
+            // An id names the job, so info and state have no say here.
+            return new EqualsBuilder().append(this.id, rhs.id).isEquals();
+        }
+
+        return equalContent(rhs);
     }
 
     /**
-     * The superclass is Object, so this always returns true.
+     * Compares two jobs that both have no id yet. info and state are compared when non-null on
+     * either object; when they are null on both, they are skipped.
      */
-    private boolean preEqual(Object obj) {
-        return TilesetExportJob.class.getSuperclass().equals(Object.class) || super.equals(obj);
-    }
-
-    /**
-     * id is always compared. info and state are compared when non-null on either object; when
-     * they are null on both, they are skipped. hashCode likewise leaves out null
-     * info and state.
-     */
-    private boolean equalFields(Object objToEqual) {
-        if (!(objToEqual instanceof TilesetExportJob)) {
-            return false;
-        }
-        TilesetExportJob rhs = (TilesetExportJob) objToEqual;
+    private boolean equalContent(TilesetExportJob rhs) {
         EqualsBuilder builder = new EqualsBuilder();
-        builder.append(this.id, rhs.id);
         if (this.info != null || rhs.info != null) {
             builder.append(this.info, rhs.info);
         }
@@ -85,15 +86,16 @@
         return builder.isEquals();
     }
 
+    /**
+     * Built from id alone when there is one, otherwise from info. state is never included: it
+     * changes while the job runs, and the job must stay findable in hash collections.
+     */
     @Override
     public int hashCode() {
         HashCodeBuilder builder = new HashCodeBuilder(120000031, 120000033);
         builder.append(id);
-        if (info != null) {
+        if (id == null && info != null) {
             builder.append(info);
-        }
-        if (state != null) {
-            builder.append(state);
         }
         return builder.toHashCode();
     }
